The penetrateUpload contract is hard to read in the code that implements it. The reply handling compares and reports with bare numbers, and 1 means both "the server accepted this" and "the callback succeeded". Request fields, reply fields and configuration keys are loose string literals spread over the logic, and the request Bundle is created well before it is filled. Make the meaning of each code and wire name clear where it is used, and let the request read as one unit. Values sent, callback codes, messages and public names must stay exactly as they are.

The code in question has two jobs: it turns the server's JSON reply into a ResultCallback call, and it builds the signed Bundle that goes out. Both are correct today, as far as I can tell from the code. The trouble is that the contract they implement exists only as literals inside the statements, so a reader has to decode each literal from its position or from the comment above it.

The number 1 is the clearest case. In the reply handling, code == 1 tests the server's "result" field, and on the next line callback?.onSuccess(1, dataObj) hands a 1 to the caller. The first belongs to the server's protocol and the second to the SDK's callback convention. They happen to be equal, but nothing in the code says whether one is derived from the other. Someone who adjusts one of them could easily change both, or could replace the second with the code variable, which would tie the two conventions together by accident.

The number 0 has a similar overlap. A reply without a "result" field makes optInt return 0, and a refused upload is reported with onError(0, msg). The 0 that the callback receives is a fixed code, not the server's result: a reply with result 5 also arrives as 0. The network branch then uses 10001, whose only explanation is a short comment beside it and one sentence in the comment in front of the reply handling. That comment has to spell out every number, because the code itself does not.

I want separate names for the separate meanings. RESULT_ACCEPTED is the server's value, while CALLBACK_CODE_SUCCESS, CALLBACK_CODE_SERVER_ERROR and CALLBACK_CODE_NETWORK_ERROR are what the callback receives. RESULT_ACCEPTED and CALLBACK_CODE_SUCCESS are both 1, and I keep them as two constants on purpose, with a comment that says they are independent. A single shared constant would be shorter, but it would put the present ambiguity into a declaration.

The strings get the same treatment. The five request fields, the three reply fields and the two sdkConfigMap keys become constants, grouped by the side of the contract they belong to. The grouping matters more than protection against typing errors, since each literal is used only once in the statements concerned. With the groups in place, the whole contract can be checked against the server's documentation in one spot. It also separates names that look alike: "PRODUCTID" is a configuration key, and the value read with it is sent under the different name "gameId".

I considered an enum for the callback codes, in the manner of PenetrateType. It does not fit as well. PenetrateType is a parameter type that callers choose from, whereas these codes go straight into onSuccess and onError as plain integers, so every use would need to unwrap a value. A sealed class for the reply would be heavier still, because there are only two outcomes and each one is consumed immediately. Private const val declarations are enough, and they sit naturally beside RIVERSDK_PENETRATE_THIRD_SP_STORAGE, which already uses that form.

Once the names exist, the intermediate variables in the reply handling no longer earn their place. Today code, msg and dataObj are all read before the branch, although msg matters only on failure and dataObj only on success. Reading each field in the branch that uses it puts the field next to the callback it feeds. The org.json opt methods only look values up, so reading one field fewer per reply has no visible effect. The outer response != null check stays, and so does its consequence that a null response calls no callback.

In getPenetrateParam the Bundle is created on the first line, left alone while the device id, timestamp and sign are worked out, and then filled through five calls that each repeat its name. Returning Bundle().apply { ... } at the end keeps creation and filling together, so the request appears as one block. I also read the secret key into a local beside productId, because the sign expression currently breaks in the middle of a call to getStringData. After that, the expression is productId + device + timeStamp + secretKey, which matches the order given in the comment above it.

Two replies show that the mapping does not move. For {"result":1,"data":{"id":7}}, the present lines read code as 1 and call onSuccess(1, dataObj) with the object holding id 7. The new lines compare the same 1 with RESULT_ACCEPTED and pass CALLBACK_CODE_SUCCESS, which is 1, with the same object. For {"msg":"refused"}, optInt yields 0, so the present lines call onError(0, "refused"), and the new lines reach the same call through CALLBACK_CODE_SERVER_ERROR. If "msg" is missing as well, optString gives an empty string in both versions.

The request side can be checked in the same way. With product 12, device abc, timestamp 1000 and key k, the string that gets hashed is "12abc1000k" before and after, because the four operands and their order are unchanged. The Bundle still carries transparentType, transparentData, sign, gameId and timeStamp, with "12" under gameId and "1000" under timeStamp. Since the server probably recomputes the sign from the same parts, this string is the one place where a slip would make uploads fail, so I leave the concatenation as plain operands.

Callers should notice nothing. MIRManager passes PenetrateType.FB, the data and a ResultCallback object to penetrateThirdStatistic, and it also uses RIVERSDK_PENETRATE_THIRD_SP_STORAGE. GlobalSDKApi calls penetrateData with an activity. None of those names or signatures change, and every new constant is private, so the object gains no public surface. The comment in front of the reply handling does need rewording, because it should speak in the new names instead of repeating the numbers they replace.

A test should pin literal values rather than the constants, which are private in any case. For the reply it should cover result 1 with and without "data", a result other than 1 such as 5, a missing "result", a null response that triggers no callback, and a CoroutineNetException that arrives as 10001 with the exception's message. For the request it should check the five key names and the sign for a fixed set of inputs. Those expectations hold for the present lines too, so the test can be written first and should pass unchanged afterwards.

@@ -39,6 +39,31 @@
      */
     const val RIVERSDK_PENETRATE_THIRD_SP_STORAGE = "RIVERSDK_PENETRATE_THIRD_SP_STORAGE"
 
+    // Field names of the penetrateUpload request, exactly as they are sent.
+    private const val PARAM_TRANSPARENT_TYPE = "transparentType"
+    private const val PARAM_TRANSPARENT_DATA = "transparentData"
+    private const val PARAM_SIGN = "sign"
+    private const val PARAM_GAME_ID = "gameId"
+    private const val PARAM_TIME_STAMP = "timeStamp"
+
+    // Field names of the penetrateUpload reply.
+    private const val REPLY_RESULT = "result"
+    private const val REPLY_MSG = "msg"
+    private const val REPLY_DATA = "data"
+
+    // The REPLY_RESULT value with which the server accepts an upload.
+    private const val RESULT_ACCEPTED = 1
+
+    // Codes handed to ResultCallback. They belong to the SDK, not to the server's protocol:
+    // CALLBACK_CODE_SUCCESS equals RESULT_ACCEPTED, but neither is derived from the other.
+    private const val CALLBACK_CODE_SUCCESS = 1
+    private const val CALLBACK_CODE_SERVER_ERROR = 0
+    private const val CALLBACK_CODE_NETWORK_ERROR = 10001
+
+    // Keys looked up in sdkConfigMap.
+    private const val CONFIG_PRODUCT_ID = "PRODUCTID"
+    private const val CONFIG_SECRET_KEY = "SECRETKEY"
+
 
     @Keep
     fun penetrateData(context: Context) {
@@ -69,23 +94,21 @@
                         response
                     )
                 )
-                // A null response calls no callback. Result 1 passes the "data" object to
-                // onSuccess with code 1. Any other result, including a missing field that optInt
-                // reads as 0, goes to onError with code 0 and the server's "msg". Network
-                // exceptions go to onError with code 10001.
+                // A null response calls no callback. RESULT_ACCEPTED passes the REPLY_DATA object
+                // to onSuccess with CALLBACK_CODE_SUCCESS. Any other result, including a missing
+                // field that optInt reads as 0, goes to onError with CALLBACK_CODE_SERVER_ERROR
+                // and the server's REPLY_MSG. Network exceptions go to onError with
+                // CALLBACK_CODE_NETWORK_ERROR.
                 if (response != null) {
-                    val code: Int = response.optInt("result")
-                    val msg: String? = response.optString("msg")
-                    val dataObj: JSONObject? = response.optJSONObject("data")
-                    if (code == 1) {
-                        callback?.onSuccess(1, dataObj)
+                    if (response.optInt(REPLY_RESULT) == RESULT_ACCEPTED) {
+                        callback?.onSuccess(CALLBACK_CODE_SUCCESS, response.optJSONObject(REPLY_DATA))
                     } else {
-                        callback?.onError(0, msg)
+                        callback?.onError(CALLBACK_CODE_SERVER_ERROR, response.optString(REPLY_MSG))
                     }
                 }
             } catch (exception: CoroutineNetRequestUtils.CoroutineNetException) {
                 // 网络错误
-                callback?.onError(10001, exception.message)
+                callback?.onError(CALLBACK_CODE_NETWORK_ERROR, exception.message)
                 LogHelper.w(MIRManager.TAG, "penetrateThirdStatistic net error msg = ${exception.message}")
             }
         }
@@ -107,23 +130,22 @@
      * sign=MD5（gameId + deviceId + timeStamp + secretKey）
      */
     private fun getPenetrateParam(penetrateType: PenetrateType, penetrateData: String): Bundle {
-        val bundle = Bundle()
         val device = SDKInformation.getInstance().deviceID
         val timeStamp = CommonUtils.getSystemTimeMillis()
-        val productId = SDKInformation.getInstance().sdkConfigMap.getStringData("PRODUCTID")
+        val productId = SDKInformation.getInstance().sdkConfigMap.getStringData(CONFIG_PRODUCT_ID)
+        val secretKey = SDKInformation.getInstance().sdkConfigMap.getStringData(CONFIG_SECRET_KEY)
         // The sign is the MD5 of PRODUCTID, device id, timeStamp and SECRETKEY, joined in that
         // order with no separators. For example, product 12, device abc, timestamp 1000 and key k
         // hash "12abc1000k". PRODUCTID is also sent as gameId.
-        val oriStr = productId + device + timeStamp + SDKInformation.getInstance().sdkConfigMap.getStringData(
-            "SECRETKEY"
-        )
+        val oriStr = productId + device + timeStamp + secretKey
         val transparentKey = MD5Util.getMd5(oriStr)
-        bundle.putString("transparentType", penetrateType.value)
-        bundle.putString("transparentData", penetrateData)
-        bundle.putString("sign", transparentKey)
-        bundle.putString("gameId", productId)
-        bundle.putString("timeStamp", timeStamp)
-        return bundle
+        return Bundle().apply {
+            putString(PARAM_TRANSPARENT_TYPE, penetrateType.value)
+            putString(PARAM_TRANSPARENT_DATA, penetrateData)
+            putString(PARAM_SIGN, transparentKey)
+            putString(PARAM_GAME_ID, productId)
+            putString(PARAM_TIME_STAMP, timeStamp)
+        }
     }
 
 
